The announcements dialog only moves forward. A reader who presses submit too early cannot return to the previous message, and a dismiss that jumps ahead to a Disabled announcement leaves the messages in between unreadable. When the dialog is recreated, for example on rotation, it also starts again at the first item.

Let subclasses offer an optional button for going back one announcement, usable only when there is an earlier one. Keep the reader's place across recreation. Going back or recreating the dialog must not make an already shown Disabled announcement count as unseen. Subclasses without the button keep compiling and still move forward only.

The whole navigation state of this dialog is one private field, `counter`, which starts at 0. Submit adds 1 to it while a next item exists, and dismiss may set it to the index of a Disabled announcement. Neither handler ever lowers it, so a message that has been left cannot be read again. The field also lives only in the fragment instance, and nothing writes it to a `Bundle`.

The missing way back matters most after a jump. Take the list [Announcement, Reminder, Reminder, Disabled] with `counter` at 0. Dismiss finds the Disabled item at index 3, sees that 3 is not less than or equal to 0, and moves straight there. The two reminders at indices 1 and 2 have never been on screen, and no button leads to them. With a step back, the reader can go from 3 to 2 and then to 1.

The obvious approach is a handler that lowers `counter` by 1, but on its own it breaks the dismiss logic. Dismiss compares the index of the Disabled item with `counter`, and that works as a test for "already shown" only because `counter` never goes down. Once it can, the index on screen and the furthest index shown are two different facts, and dismiss needs the second one.

A concrete case is [Reminder, Disabled, Announcement]. Submit takes `counter` from 0 to 1, so the Disabled item is displayed. If the reader then steps back to 0 and presses dismiss, the present comparison is 1 <= 0, which is false, and the dialog would jump to the Disabled item again instead of asking for a relogin. With a separate `furthestShown` that stays at 1, the comparison is 1 <= 1 and `onRelogin()` is called, as it should be for an item already shown.

I considered marking individual announcements as shown, for instance with a set of indices. After a jump that would be more exact, because the skipped items would stay unmarked. Dismiss asks only about the first Disabled item, however, and a jump always lands exactly on that item, so no Disabled item that dismiss looks for can be skipped over unseen. One highest index therefore answers the question, and it is also easy to save.

As long as nobody steps back, `furthestShown` and `counter` hold the same value within one fragment instance. Submit raises both, a jump raises both, and the initial fill leaves both at 0. For a dialog without the new button, dismiss therefore makes the same choice as today between relogin and jump, apart from the recreation case. To keep the two fields in step I want a single function, `showAnnouncement`, to move the position, so that no handler can update one field and forget the other.

The button has to be optional. The mobile and set-top box variants each have their own `AnnouncementsDialog` extending this class, and an additional abstract property would stop both from compiling until they were changed. An open property, `dialogAnnouncementsPreviousButton`, with null as its default leaves them valid. Either of them can override it once its layout has a suitable button. Until then, the visible gain for those two dialogs is limited to keeping the reader's place.

I prefer an explicit button to giving the Back key this role. Back presumably closes the dialog today unless a subclass prevents it, and changing its meaning would surprise people who use it that way. A button also fits the present design, where the subclass supplies the views and the base class wires them.

On the first announcement there is nothing to go back to, so the button should not be usable there. I make it `INVISIBLE` rather than `GONE`, because it then keeps its space and the neighbouring buttons do not shift between the first and second item. Remote control use needs some care here. If the reader steps back from index 1 to 0, the button that holds focus is the one about to disappear, so focus goes to the submit button first. The visibility update also has to run when the list is empty, because `setupInformation` leaves every view unchanged in that case and the button would otherwise stay visible on a blank dialog.

Recreation is the other half of keeping the reader's place. With three items and `counter` at 2, a new fragment instance begins with `counter` at 0 and `setupFirstInfo` shows the first item again. It also affects dismiss. If the Disabled item is at index 1 and has already been passed, the new instance compares 1 <= 0 and jumps back to it. Saving both indices in `onSaveInstanceState` brings the reader back to index 2, and dismiss then compares 1 <= 2 and asks for the relogin. Existing dialogs will notice this difference even without the new button, and it is a wanted one.

The restore step has to come after `onViewCreateDescendent`, since that hook runs before anything here reads the list and is probably where some subclasses prepare it. The saved numbers may not fit the list the new instance receives, so I clamp them. A saved place of 4 with a furthest index of 4 and a list of two items becomes 1 and 1, where an unchecked index would throw in `setupInformation`. `counter` is also limited to `furthestShown`, so the item on screen always counts as shown. With a null or empty list I ignore the saved values, because no valid index exists.

Clamping does not detect a list whose content has changed while its length stayed the same. In that case the indices could point to other announcements, and a new Disabled item at a low index would be treated as shown. Saving some identity for each announcement would solve that, but nothing I work with here offers a key I could rely on, and the list is probably the same one across a rotation. It still has to be checked that each subclass gets its list back after recreation. If one does not, its dialog comes up without content, exactly as it does now.

A few neighbouring details need to follow. The comment on `counter` says that only the two click handlers change it, which stops being true, and the header comment speaks of two buttons and of the first item always being shown. In the dismiss handler I look up the index of the Disabled item once and use it both for the comparison and for the jump.

Tests should pin down the cases where the two indices differ. For [Reminder, Disabled, Announcement], submit, previous and dismiss must call `onRelogin()` once, while dismiss straight from index 0 must only move to index 1. A recreated dialog with three items must open at the saved index, and one whose list has become shorter must open at the last valid index without throwing. A subclass that leaves the button null should go through submit and dismiss as before, and one that supplies it should find it invisible at index 0 and visible at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of announcements one at a time in a dialog whose views, texts and list come from a
- * subclass. After the subclass hook, the first item is shown and the two buttons are wired. Submit
- * steps forward through the list, and on the last item it hands off to the dismiss logic. Dismiss
- * looks for the first Disabled announcement. If it has already been reached, the host is asked to
- * relogin. If it lies further ahead, the dialog jumps to it.
+ * subclass. After the subclass hook, the first item is shown, or the one last on screen when the
+ * dialog is recreated, and the buttons are wired. Submit steps forward through the list, and on the
+ * last item it hands off to the dismiss logic. Previous, which a subclass may leave out, steps back.
+ * Dismiss looks for the first Disabled announcement. If it has already been reached, the host is
+ * asked to relogin. If it lies further ahead, the dialog jumps to it.
  */
 package com.tordanor.android.base_ui.common.views_helps
 
@@ -29,6 +30,12 @@
     abstract var dialogAnnouncementsContentText : TextView?
     abstract var dialogAnnouncementsSubtitle : TextView?
 
+    /**
+     * Optional button that steps back to the previous announcement. A subclass that has one
+     * overrides this. While it is null, the dialog only moves forward.
+     */
+    open var dialogAnnouncementsPreviousButton : AppCompatButton? = null
+
     abstract var announcemetsList: ArrayList<Announcement>?
     abstract var tokens: HashMap<String, String>?
 
@@ -43,10 +50,16 @@
     abstract var dialogAnnouncementsCounterFormat: Int
 
     /**
-     * Index of the announcement on screen. It starts at 0 and is changed only by the two click
-     * handlers.
+     * Index of the announcement on screen. It starts at 0 and is changed only by showAnnouncement
+     * and restorePosition.
      */
     private var counter = 0
+
+    /**
+     * Highest index shown so far. Stepping back lowers counter but not this value, so a Disabled
+     * announcement that was already shown still counts as reached.
+     */
+    private var furthestShown = 0
 
     private var reloginListener: ReloginListener? = null
 
@@ -55,6 +68,11 @@
     }
 
     val TAG = "AbsAnnouncementsDialog"
+
+    private companion object {
+        const val STATE_COUNTER = "AbsAnnouncementsDialog.counter"
+        const val STATE_FURTHEST_SHOWN = "AbsAnnouncementsDialog.furthestShown"
+    }
 
     abstract fun onViewCreateDescendent(view: View, savedInstanceState: Bundle?)
 
@@ -70,6 +88,15 @@
         }
     }
 
+    /**
+     * Saves the reader's place, so that a recreated dialog does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putInt(STATE_FURTHEST_SHOWN, furthestShown)
+    }
+
     override fun onDestroy() {
         reloginListener = null
         super.onDestroy()
@@ -83,13 +110,29 @@
         super.onViewCreated(view, savedInstanceState)
         dialogAnnouncementsContentText?.movementMethod = ScrollingMovementMethod()
         onViewCreateDescendent(view, savedInstanceState)
+        // Needs the list, which the hook may have just set.
+        restorePosition(savedInstanceState)
 
         setupFirstInfo()
         setupListeners()
     }
 
+    /**
+     * Takes over the saved place, if there is one. Both indices are held within the current list,
+     * which may be shorter than the one they were saved for. Example: a saved 4 becomes 1 when the
+     * list has 2 items.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val lastIndex = (announcemetsList?.size ?: 0) - 1
+        if (savedInstanceState == null || lastIndex < 0) return
+        furthestShown = savedInstanceState.getInt(STATE_FURTHEST_SHOWN, furthestShown)
+            .coerceIn(0, lastIndex)
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter)
+            .coerceIn(0, furthestShown)
+    }
+
     private fun setupFirstInfo() {
-        setupInformation(counter)
+        showAnnouncement(counter)
     }
 
     private fun setupListeners() {
@@ -98,10 +141,16 @@
                 // Moves forward only while a next item exists. Example: with 3 items and counter
                 // 2, it clicks dismiss instead, so a pending Disabled item is still enforced.
                 if (announcemetsList?.isNotEmpty() == true && counter < (announcemetsList!!.size - 1)) {
-                    counter += 1
-                    setupInformation(counter)
+                    showAnnouncement(counter + 1)
                 } else {
                     dialogAnnouncementsDismissButton?.performClick()
+                }
+            }
+        })
+        dialogAnnouncementsPreviousButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (announcemetsList?.isNotEmpty() == true && counter > 0) {
+                    showAnnouncement(counter - 1)
                 }
             }
         })
@@ -112,19 +161,45 @@
                 // Disabled index 1 is ahead, so the dialog jumps there. A second dismiss then
                 // finds 1 <= 1 and triggers a relogin.
                 if (announcemetsList?.isNotEmpty() == true && disablingItem != null) {
-                    // A disabled announcement already shown forces a relogin; otherwise jump to it
-                    if (announcemetsList!!.indexOf(disablingItem) <= counter) {
+                    // A disabled announcement already shown forces a relogin, even after stepping
+                    // back from it; otherwise jump to it
+                    val disablingPosition = announcemetsList!!.indexOf(disablingItem)
+                    if (disablingPosition <= furthestShown) {
                         reloginListener!!.onRelogin()
                         dismiss()
                     } else {
-                        counter = announcemetsList!!.indexOf(disablingItem)
-                        setupInformation(counter)
+                        showAnnouncement(disablingPosition)
                     }
                 } else {
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Moves to the given index and fills the views. All navigation goes through here, so that
+     * counter and furthestShown stay consistent.
+     */
+    private fun showAnnouncement(position: Int) {
+        counter = position
+        furthestShown = maxOf(furthestShown, position)
+        setupInformation(position)
+        setupPreviousButton()
+    }
+
+    /**
+     * Shows the previous button only when there is an earlier item. It is made invisible rather
+     * than gone, so that the other buttons keep their places.
+     */
+    private fun setupPreviousButton() {
+        val previousButton = dialogAnnouncementsPreviousButton ?: return
+        val hasPrevious = counter > 0
+        // Hands the focus over before hiding, so that remote control users do not lose it.
+        if (!hasPrevious && previousButton.isFocused) {
+            dialogAnnouncementsSubmitButton?.requestFocus()
+        }
+        previousButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("StringFormatMatches")
